The code that reads a response body is written out again in every request method: three times for text and three times for bytes. The copies must agree on line endings, empty bodies and charset, but nothing holds them together. The byte copies of the GET and POST requests also log the wrong figure: "byte len" reports the size of the read buffer, not of the response.

Each kind of body should be read by one shared piece of code. Callers must get the same results and errors as today, and the logged length should be the number of bytes received.

Six methods here turn an InputStream into something a caller can use, and each does it by hand. sendGetString, sendPostString and sendPost wrap the stream in a BufferedReader, collect lines in a StringBuffer, drop the last newline and turn an empty result into null. downloadFile, sendGetBytes and sendPostBytes copy the stream into a ByteArrayOutputStream through a 1024-byte array. Within each group the steps match, apart from layout, comments and the order of a few declarations.

The text rules are what make the repetition costly. They are small decisions that callers depend on: decoding is UTF-8, lines are joined with a single "\n", a trailing newline disappears, and an empty body is null and not an empty string. Three copies mean that a correction to any of these has to be made three times, and missing one gives a POST that treats the same server answer differently from a GET.

The byte copies already show where this leads. In sendGetBytes and sendPostBytes the last statement of the success branch logs "byte len == " followed by data.length. The array data is the read buffer, so the figure is 1024 whatever the server sends. The number wanted is content.length, and content is assigned just above. The same mistake sits in both methods, which is what copying a block tends to do.

I want two private static helpers, one for each kind of body. readBody takes an InputStream and returns the filled ByteArrayOutputStream. readText takes an InputStream and returns a String or null. Both declare IOException, so a failure during a read still surfaces inside the caller's own try block, where the existing catch clauses deal with it: the send methods turn it into the net_error text, and downloadFile turns it into false.

I return the ByteArrayOutputStream from readBody, not a byte array, because sendGetBytes and sendPostBytes already hold a baos variable that they convert with toByteArray. With this return type the method keeps its variable and its conversion, and only the loop moves out. downloadFile has no further use for the stream, so it can convert the result directly in the call to FileUtils.writeFileIfAbsent.

I considered building readText on top of readBody by decoding all the bytes at once. That would need its own line-ending handling, because readLine accepts "\n", "\r" and "\r\n" and the present code rewrites them all to "\n". Keeping the BufferedReader loop as it stands gives that behaviour for free and leaves nothing to prove about equivalence. Merging whole request methods is another option, but they differ in logging, in request setup and in error checking, so that is a much larger and riskier step than the repetition in the reading code calls for.

Closing needs care. Today the three text methods call reader.close() after the content variable is set, still inside the try. If that close fails, the IOException becomes the net_error text, and in the two methods that check the content in their finally block the content is already there to be checked. If readText closed the stream itself, a failing close would throw before the assignment and the content would stay null. So the helpers leave the stream open, and each text method calls input.close() straight after the assignment. Closing the reader closes that same input anyway, so the order of events is unchanged.

On the byte side, downloadFile loses its explicit baos.close(). Closing a ByteArrayOutputStream has no effect in the standard library, and its contents stay readable either way, so nothing observable goes with it. In sendGetBytes and sendPostBytes the variable baos is now assigned only once the whole body is read. If a read fails partway, baos is therefore null and not a half-filled buffer, and content stays null exactly as it does at present.

Take a text body of "a\r\nb\r\n". Under the present lines readLine gives "a" and then "b", the buffer holds "a\nb\n", and shortening it by one leaves "a\nb". readText runs the same steps and returns "a\nb" as well. A body that is a single "\n" gives one empty line, so the buffer holds "\n", becomes empty when shortened, and the content stays null today. In the helper the final length check fails for it and null is returned.

A completely empty body never enters the loop. The first length check protects setLength from a negative argument, and the second leaves the content null. Both checks have to survive in readText for that reason. Assigning the helper's null to content or value is harmless because, at that point in each method, the variable has not been given any other value.

For bytes, take a response of 3000 bytes. The present loop collects all 3000 and returns them correctly, yet the log reads "byte len == 1024". With the length taken from content the log reads "byte len == 3000". For an empty response the content is a zero-length array and not null, both before and after, and the logged figure goes from 1024 to 0. This log text is the only output that differs.

downloadFile keeps its early exit: when the target file exists it returns true before the body is read, and the call to readBody comes after that check. The body is still held in memory in full before it is written. Streaming it to disk would be a separate improvement, and it would depend on how FileUtils.writeFileIfAbsent treats existing and partial files, which still has to be checked, so I leave it alone.

For callers nothing moves. MusicApiClient uses both sendGetBytes and sendGetString, AttentionService uses sendPostString, and ImageLoader relies on the boolean from downloadFile. All public signatures stay as they are, and the helpers are private, so no other class can come to depend on them. The imports also suffice, since the helpers use the same java.io types that the methods use now.

A test should drive the public methods against a local server. For each of the three text methods it should pin down that "a\r\nb\r\n" gives "a\nb", that an empty body and a lone "\n" both give null, and that a multi-byte character encoded in UTF-8 survives. For the byte methods and downloadFile, a body longer than 1024 bytes and not a multiple of it shows that the last partial chunk is kept. Checking that the logged length equals the body size would guard the one figure that changes.

@@ -169,20 +169,9 @@
 					return true;
 				}
 				
-				// The body is copied in 1024-byte chunks until read returns -1.
-				byte[] data = new byte[1024];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int len = 0;
-				while (-1 != (len = input.read(data))) {
-					   
-				   baos.write(data, 0, len);
-				}
-				
-				baos.close();
-				
 				// The whole body is held in memory first; a status of 400 or more writes nothing
 				// and reports false.
-				FileUtils.writeFileIfAbsent(path, baos.toByteArray());
+				FileUtils.writeFileIfAbsent(path, readBody(input).toByteArray());
 			}
 			else {
 				return false;
@@ -262,29 +251,11 @@
             {
 	            input = connection.getInputStream();
 	            
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+	            // An empty body leaves content null instead of "".
+	            content = readText(input);
 	            
-	            StringBuffer sbuffer = new StringBuffer();
-	    		String line;
-	    		while((line = reader.readLine()) != null) {
-	    			
-	    			sbuffer.append(line);
-	    			
-	    			// Lines are read until end of stream; newlines are kept between lines but a
-	    			// trailing one is dropped.
-	    			sbuffer.append("\n");
-	    		}
-	    		
-	    		// Removes the trailing newline; a body "a\nb\n" yields lines "a" and "b", builds
-	    		// "a\nb\n" and ends as "a\nb".
-	    		if(sbuffer.length() > 0)
-	    			sbuffer.setLength(sbuffer.length() - 1);
-	    		
-	    		// An empty body leaves content null instead of "".
-	    		if(sbuffer.length() > 0)
-	    			content = sbuffer.toString();
-	    		
-	    		reader.close();
+	            // Closed inside the try, so a failing close is reported as net_error.
+	            input.close();
             }
             
         }catch (MalformedURLException e) {        	
@@ -359,17 +330,10 @@
 				
 				input = connection.getInputStream();
 
-				baos = new ByteArrayOutputStream();
-				byte[] data = new byte[1024];
-				int len = 0;
-				while (-1 != (len = input.read(data))) {
-					
-				   baos.write(data, 0, len);
-				}
-				
+				baos = readBody(input);
 				content = baos.toByteArray();
 				
-				AppLogger.getInstance().writeLog("byte len == " + data.length);
+				AppLogger.getInstance().writeLog("byte len == " + content.length);
 			}
 	    } 
 		catch(MalformedURLException e) {
@@ -468,26 +432,10 @@
         	if(resCode < 400){
         		
 	        	input = connection.getInputStream();
-	        	BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));	        	
+	        	value = readText(input);
 	        	
-	        	StringBuffer sbuffer = new StringBuffer();
-	        	String line;
-	        	while((line = reader.readLine()) != null) {
-	        		
-	        		sbuffer.append(line);
-	        		
-	        		// Same as the GET reader: lines are read until end of stream, and
-	        		// only inner newlines are kept.
-	        		sbuffer.append("\n");
-	        	}
-	        	
-	        	if(sbuffer.length() > 0)
-	        		sbuffer.setLength(sbuffer.length() - 1);
-	        	
-	        	if(sbuffer.length() > 0)
-	        		value = sbuffer.toString();
-	        	
-	        	reader.close();
+	        	// Closed inside the try, so a failing close is reported as net_error.
+	        	input.close();
         	}
         	else
         	{
@@ -593,16 +541,10 @@
 				AppLogger.getInstance().writeLog("send postOfByte == " + resCode);
 				input = connection.getInputStream();
 
-				baos = new ByteArrayOutputStream();
-				byte[] data = new byte[1024];
-				int len = 0;
-				while (-1 != (len = input.read(data))) {
-					   baos.write(data, 0, len);
-				}
-				
+				baos = readBody(input);
 				content = baos.toByteArray();
 				
-				AppLogger.getInstance().writeLog("byte len == " + data.length);
+				AppLogger.getInstance().writeLog("byte len == " + content.length);
 			}
 
 		} 
@@ -690,25 +632,10 @@
             	
 	            input = connection.getInputStream();
 	            
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+	            content = readText(input);
 	            
-	            StringBuffer sbuffer = new StringBuffer();
-	    		String line;
-	    		while((line = reader.readLine()) != null) {
-	    			
-	    			sbuffer.append(line);
-	    			
-	    			// Same as the other readers: lines are read until end of stream.
-	    			sbuffer.append("\n");
-	    		}
-	    		
-	    		if(sbuffer.length() > 0)
-	    			sbuffer.setLength(sbuffer.length() - 1);
-	    		
-	    		if(sbuffer.length() > 0)
-	    			content = sbuffer.toString();
-	    		
-	    		reader.close();
+	            // Closed inside the try, so a failing close is reported as net_error.
+	            input.close();
 	    		
 	            // Returning from inside the try still runs the finally block, which closes both
 	            // streams and clears the field.
@@ -776,6 +703,56 @@
 	}
 
 	/**
+	 * 读取响应内容(字节)
+	 */
+	private static ByteArrayOutputStream readBody(InputStream input) throws IOException {
+		
+		// The body is copied in 1024-byte chunks until read returns -1. The stream is left open
+		// for the caller to close.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] data = new byte[1024];
+		int len = 0;
+		while (-1 != (len = input.read(data))) {
+			
+			baos.write(data, 0, len);
+		}
+		
+		return baos;
+	}
+
+	/**
+	 * 读取响应内容(UTF-8字符串), 内容为空时返回null
+	 */
+	private static String readText(InputStream input) throws IOException {
+		
+		// The reader is not closed here: the caller closes the stream after it has stored the
+		// result.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+		
+		StringBuffer sbuffer = new StringBuffer();
+		String line;
+		while((line = reader.readLine()) != null) {
+			
+			sbuffer.append(line);
+			
+			// Every line ending becomes "\n"; newlines are kept between lines but a trailing
+			// one is dropped below.
+			sbuffer.append("\n");
+		}
+		
+		// Removes the trailing newline; a body "a\nb\n" yields lines "a" and "b", builds
+		// "a\nb\n" and ends as "a\nb".
+		if(sbuffer.length() > 0)
+			sbuffer.setLength(sbuffer.length() - 1);
+		
+		// An empty body, or one holding a single newline, gives null instead of "".
+		if(sbuffer.length() > 0)
+			return sbuffer.toString();
+		
+		return null;
+	}
+
+	/**
 	 * 不声明受检异常而直接抛出
 	 */
 	@SuppressWarnings("unchecked")
